In DelegationModule, the five calls that take a parameter (initDelegationProcess, delegateKeyShares, revokeDelegation, dismissDelegationPrompt and denyWalletDelegation) each build their own single-key JSON argument and send it with the same request code. The rule that a null parameter sends {} is written out three times, and the conversion of wallets to JSON twice, so a later correction can easily miss a copy. Please give each of these rules one home in the class. Public signatures, request types and the JSON sent must stay exactly as they are, including the difference between a null and an empty list.

Five methods in this class follow the same pattern. Each one builds a local `raw` of type `JsonObject`, then returns `requestChannel.request` with its own `type` and with `args = listOf(raw)`. What really differs between them is the request type, the key in the object, and the value under that key. Everything else is repeated, and the repetition hides those three facts.

Three of the five, `initDelegationProcess`, `delegateKeyShares` and `dismissDelegationPrompt`, accept null and carry the same `if`/`else`. The non-null branch builds an object with one key, and the other branch returns `JsonObject(emptyMap())`. The remaining two, `revokeDelegation` and `denyWalletDelegation`, take required parameters and always put their key. Separately, `delegateKeyShares` and `revokeDelegation` contain the same expression that maps each wallet through `toDict()` into a `JsonObject` and collects the results in a `JsonArray`.

None of this is wrong today, since each copy does what its KDoc says. The risk lies in the next modification. If the way a wallet is serialized has to change, somebody must remember that delegating and revoking each have a copy. If only one is updated, the two requests describe the same wallet differently, and the compiler has nothing to say about it. The null rule has the same weakness, with three copies instead of two.

I want two private helpers. The first, `sendWrapped`, takes the type, the key and a nullable `JsonElement`, builds the object and makes the request. The second, `walletsToJson`, turns a list of `DelegationWalletIdentifier` into a `JsonArray`. With these, each public method is a single call that states its type, its key and its value, which is all a reader needs to compare with the KDoc above it.

I considered a helper that only builds the object and leaves the `requestChannel.request` call in each method. That would centralize the null rule, but the `listOf(raw)` wrapping would still appear five times, and it belongs to the same convention of one object as the single argument. Going the other way, a helper that accepts a whole map of parameters would be more general than anything here needs, because every one of these requests has exactly one key. It would also push the decision about leaving out null back to the callers.

Inside `sendWrapped`, the object comes from `buildJsonObject` with a `put` that runs only when `value` is not null. An object built without any `put` is empty, so it serializes as {} just as `JsonObject(emptyMap())` does, and the two compare as equal because `JsonObject` equality rests on its map content. This lets one expression cover both branches of the old conditional. The required-parameter methods use the same path, since their value is never null and the key is therefore always put.

The easiest mistake is in `dismissDelegationPrompt`. The library's `JsonPrimitive` function for strings accepts a nullable `String` and returns `JsonNull` when given null. `JsonNull` is an object, not a Kotlin null, so passing `JsonPrimitive(walletId)` directly would compile and would send {"walletId": null} instead of {}. I therefore write `walletId?.let { JsonPrimitive(it) }`, which stays a Kotlin null when there is no id. In `denyWalletDelegation` the parameter is a plain `String`, so the direct call is fine there. The KDoc on `sendWrapped` should say that the key is left out and never sent with null.

The list methods depend on the same distinction. With `initDelegationProcess(null)`, the present code takes the `else` branch and sends {}. In the new code `walletIds?.let` yields null, `put` is skipped, and the argument is again {}. With `initDelegationProcess(emptyList())`, the present code builds {"walletIds": []}. The new code maps the empty list to an empty `JsonArray`, which is not null, so the argument is again {"walletIds": []}. Testing the list for emptiness instead of null would break this, so nothing in the helpers looks at the size.

For an id, `dismissDelegationPrompt("w1")` sends {"walletId": "w1"} under the present lines. Under the new ones the value is the primitive "w1", the key is `walletId`, and the result is {"walletId": "w1"} with the type still "dismissDelegationPrompt". `revokeDelegation(emptyList())` sends {"wallets": []} both before and after, because `walletsToJson` returns an empty array and never null. That keeps its KDoc true, which promises that the key is always present.

The public surface does not move. Parameter names, defaults and the `suspend` modifiers remain, and the five methods still return `Unit`. `sendWrapped` has a block body with no declared result, exactly like the present methods, so the result type of `requestChannel.request` is inferred from the same kind of context. WaasModule only constructs this class with a transport, and CallbackDispatcher only calls the companion parsers, so neither is affected. Both helpers are private and sit just above the companion object, away from the public calls.

The only new import is `JsonElement`, needed for the nullable parameter of `sendWrapped`. It is the common supertype of `JsonArray` and `JsonPrimitive`, so lists and single ids go through one signature without casts. `JsonArray`, `JsonObject`, `JsonPrimitive` and `buildJsonObject` all stay in use, so no import becomes idle. The existing KDoc comments describe the payloads and not how they are built, so they remain correct as written.

A test should pin down the argument that reaches the transport for each of the five requests, probably through a fake transport, though how easily one can be substituted still has to be checked. The cases that matter most are null, an empty list and a filled list for `initDelegationProcess` and `delegateKeyShares`, and null and a real id for `dismissDelegationPrompt`. For the null id, the assertion should be that the `walletId` key is absent, because a check that merely reads the value as null could miss the `JsonNull` mistake. One more useful case sends the same two wallets through `delegateKeyShares` and `revokeDelegation` and expects equal `wallets` arrays in the same order.

@@ -11,6 +11,7 @@
 import com.gartatra.sdk.android.core.BroadcastMessageTransport
 import com.gartatra.sdk.android.core.RequestChannel
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -23,14 +24,10 @@
      * Null and empty differ: null sends {}, while emptyList() sends {"walletIds": []}.
      */
     suspend fun initDelegationProcess(walletIds: List<String>? = null) {
-        val raw: JsonObject = if (walletIds != null) {
-            buildJsonObject { put("walletIds", JsonArray(walletIds.map { JsonPrimitive(it) })) }
-        } else {
-            JsonObject(emptyMap())
-        }
-        return requestChannel.request(
+        return sendWrapped(
             type = "initDelegationProcess",
-            args = listOf(raw),
+            key = "walletIds",
+            value = walletIds?.let { ids -> JsonArray(ids.map { JsonPrimitive(it) }) },
         )
     }
 
@@ -39,14 +36,10 @@
      * key.
      */
     suspend fun delegateKeyShares(wallets: List<DelegationWalletIdentifier>? = null) {
-        val raw: JsonObject = if (wallets != null) {
-            buildJsonObject { put("wallets", JsonArray(wallets.map { w -> JsonObject(w.toDict()) })) }
-        } else {
-            JsonObject(emptyMap())
-        }
-        return requestChannel.request(
+        return sendWrapped(
             type = "delegateKeyShares",
-            args = listOf(raw),
+            key = "wallets",
+            value = wallets?.let { walletsToJson(it) },
         )
     }
 
@@ -63,12 +56,10 @@
      * empty array if the list is empty.
      */
     suspend fun revokeDelegation(wallets: List<DelegationWalletIdentifier>) {
-        val raw: JsonObject = buildJsonObject {
-            put("wallets", JsonArray(wallets.map { w -> JsonObject(w.toDict()) }))
-        }
-        return requestChannel.request(
+        return sendWrapped(
             type = "revokeDelegation",
-            args = listOf(raw),
+            key = "wallets",
+            value = walletsToJson(wallets),
         )
     }
 
@@ -82,22 +73,18 @@
      * A null walletId sends {}; otherwise the argument is {"walletId": walletId}.
      */
     suspend fun dismissDelegationPrompt(walletId: String? = null) {
-        val raw: JsonObject = if (walletId != null) {
-            buildJsonObject { put("walletId", JsonPrimitive(walletId)) }
-        } else {
-            JsonObject(emptyMap())
-        }
-        return requestChannel.request(
+        return sendWrapped(
             type = "dismissDelegationPrompt",
-            args = listOf(raw),
+            key = "walletId",
+            value = walletId?.let { JsonPrimitive(it) },
         )
     }
 
     suspend fun denyWalletDelegation(walletId: String) {
-        val raw: JsonObject = buildJsonObject { put("walletId", JsonPrimitive(walletId)) }
-        return requestChannel.request(
+        return sendWrapped(
             type = "denyWalletDelegation",
-            args = listOf(raw),
+            key = "walletId",
+            value = JsonPrimitive(walletId),
         )
     }
     suspend fun clearDelegationSessionState() {
@@ -106,6 +93,26 @@
             args = emptyList(),
         )
     }
+
+    /**
+     * Sends a request whose single argument is a JSON object holding value under key. A null value
+     * leaves the key out, so the argument is {} and the key is never sent with null.
+     */
+    private suspend fun sendWrapped(type: String, key: String, value: JsonElement?) {
+        val raw: JsonObject = buildJsonObject {
+            if (value != null) put(key, value)
+        }
+        return requestChannel.request(
+            type = type,
+            args = listOf(raw),
+        )
+    }
+
+    /**
+     * Each wallet becomes a JSON object via toDict(), in list order. An empty list gives [].
+     */
+    private fun walletsToJson(wallets: List<DelegationWalletIdentifier>): JsonArray =
+        JsonArray(wallets.map { w -> JsonObject(w.toDict()) })
 
     companion object {
         @JvmStatic
